The category row adapter draws each row through four near-identical branches, one for each mix of "selected row" and "has flags". The face, background and label rules from the header comment are spread across them, so a change to one rule means editing two places and hoping they stay alike. The name's alignment rules are also changed in place without asking the row to lay out again, so a reused row may keep the name where its previous item put it. The drawing should follow the documented rules in one place and always show the current alignment.

Today getView fetches the three child views, then branches on whether position equals host.selectedCategoryPosition, and inside each side branches again on whether the item's selectedFlags is non-zero. That gives four blocks. The two "has flags" blocks are the same apart from the background level (2 on the selected side, 1 on the other). The two "no flags" blocks differ in the background level and in the face level, 3 when selected and 1 when not. Everything else is repeated word for word: the label visibility, the label text, and the pair of addRule calls on the name's layout params.

The header comment already states the rules in a compact form. Background is 2 for the selected row and 1 otherwise. The face is 2 whenever there are flags, 3 for the selected row without flags, and 1 otherwise. The label and the name's alignment depend only on the flags. The code does not follow that shape. Whether the row is selected only affects the two drawable levels, yet it is the outer branch, so the flag logic is written twice. A maintainer changing, say, the label text for flagged rows has to find both copies.

I want getView to compute three facts once: the item, whether the row is selected, and whether it has flags. Each visible property is then set from those facts exactly once. The face level and background level become two small static methods, faceLevel(selected, hasFlags) and backgroundLevel(selected). They mirror the header comment directly and can be checked without a view hierarchy. The alignment collapses to two addRule calls whose values come from hasFlags through a ternary. The label keeps a single if/else on hasFlags, because it switches visibility and text together.

There is a second, quieter problem in the same lines. The code gets the name's RelativeLayout.LayoutParams and mutates its rules with addRule, but it never hands the params back to the view. addRule changes the object in place and does not request a layout. Take a recycled row that was last drawn for a flagged item, with ALIGN_PARENT_TOP set, and that is now rebound to an unflagged one. The rules flip to CENTER_VERTICAL, but nothing marks the name as needing layout. ListView probably skips measuring a reused child that has no pending layout request, so the name can stay pinned to the top until something else triggers a pass. Calling nameView.setLayoutParams(params) after the rules are set requests that layout. It is cheap and makes the existing comment about clearing leftover rules actually hold on screen.

I also add a private itemAt(position) that does the ListItem cast in one place. The list field stays a raw ArrayList. Callers construct the adapter with an ArrayList and call setItems with one, and narrowing those signatures to a typed list is a separate decision that could break a caller passing a differently typed list. getItemId uses the helper, and getView reads the item once through it instead of casting items.get(position) up to three times. getItem still returns items.get(position) unchanged, since the click listener casts what it gets back.

I considered keeping the outer selected/unselected split and only pulling the flag-dependent lines into a helper method that takes the views. That would remove the duplication, but the structure would still put the selection test first, when it is the less important axis. Computing booleans and setting each property once reads closer to the documented rules and leaves nothing to keep in sync. I also thought about a per-row holder for the findViewById results. That is unrelated to the drawing rules, so I leave the lookups as they are.

The label text for unflagged rows still comes from the host's context resources, the state_not_required string, set while the label is invisible, exactly as before. The redundant cast of host to BaseDragFragment goes away, because the field is already declared with that type. The order of the setLevel calls changes slightly: the background is now set right after the face rather than at the end of the selected branch. The two drawables are independent, so the result is the same.

The inflation comment says each branch resets visibility, layout rules and drawable levels. Once there are no branches that sentence is wrong, so it should say that the code below sets those properties on every call. The reason it gives, that recycled rows keep their earlier state, still stands. Inflation with a null parent stays as it is.

Consider the selected row (position equal to selectedCategoryPosition) with selectedFlags of 4. Today the first inner branch runs: face level 2, label visible with selectedText, ALIGN_PARENT_TOP true, CENTER_VERTICAL cleared, background 2. Under the new code, faceLevel(true, true) returns 2 and backgroundLevel(true) returns 2. hasFlags makes ALIGN_PARENT_TOP RelativeLayout.TRUE and CENTER_VERTICAL 0, and the label is visible with selectedText. The result is the same, plus a layout request on the name.

Now an unselected row with selectedFlags 0. Today the last branch gives face 1, background 1, label invisible with the not-required text, ALIGN_PARENT_TOP cleared and CENTER_VERTICAL true. The new code gives faceLevel(false, false) = 1, backgroundLevel(false) = 1, the same rules and the same label. If that row is reusing a view last drawn as flagged, the name now moves to the vertical center on the next layout pass instead of possibly staying at the top.

The edge cases are the two combinations that differ only by selection. The selected row without flags must get face 3, not 1. A flagged row must get face 2 whether or not it is selected. Selection must never change the label or the alignment. selectedFlags is compared with != 0 exactly as before, so any non-zero value counts as flagged, including negative ones. A position past the end of the list still throws from items.get, as it does today.

A test should pin the four values of faceLevel: (true, true) is 2, (false, true) is 2, (true, false) is 3 and (false, false) is 1. It should also check that backgroundLevel(true) is 2 and backgroundLevel(false) is 1. An instrumented test that rebinds one convertView first to a flagged item and then to an unflagged one should find ALIGN_PARENT_TOP cleared, CENTER_VERTICAL set, and a layout requested on the name view.

@@ -51,60 +51,69 @@
 
 	@Override
 	public long getItemId(int position) {
-		return ((ListItem)items.get(position)).id;
+		return itemAt(position).id;
+	}
+
+	/**
+	 * Returns the item at position as a ListItem; the backing list is raw, so the cast lives here.
+	 */
+	private ListItem itemAt(int position) {
+		return (ListItem)items.get(position);
+	}
+
+	/**
+	 * Face icon level: 2 for any item with selectedFlags, 3 for the selected row without flags,
+	 * 1 otherwise.
+	 */
+	static int faceLevel(boolean selected, boolean hasFlags) {
+		if (hasFlags) {
+			return 2;
+		}
+		return selected ? 3 : 1;
+	}
+
+	/**
+	 * Background level: 2 for the selected row, 1 for the others.
+	 */
+	static int backgroundLevel(boolean selected) {
+		return selected ? 2 : 1;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			// Rows are inflated with no parent, and reused rows keep their earlier state, so each
-			// branch below resets visibility, layout rules and drawable levels.
+			// Rows are inflated with no parent, and reused rows keep their earlier state, so the
+			// code below sets visibility, layout rules and drawable levels on every call.
 			convertView = host.getActivity().getLayoutInflater().inflate(R.layout.category_item_layout, null);
 		}
 
+		ListItem item = itemAt(position);
+		boolean selected = position == host.selectedCategoryPosition;
+		boolean hasFlags = item.selectedFlags != 0;
+
 		ImageView faceView = (ImageView)convertView.findViewById(R.id.cat_face);
+		faceView.getDrawable().setLevel(faceLevel(selected, hasFlags));
+		convertView.getBackground().setLevel(backgroundLevel(selected));
 		
 		TextView nameView = (TextView)convertView.findViewById(R.id.cat_text);
-		nameView.setText(((ListItem)items.get(position)).name);
+		nameView.setText(item.name);
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)nameView.getLayoutParams();
+		// Setting a rule to 0 clears it, so a rule left over from a recycled row drawn in the
+		// other state does not survive.
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, hasFlags ? RelativeLayout.TRUE : 0);
+		params.addRule(RelativeLayout.CENTER_VERTICAL, hasFlags ? 0 : RelativeLayout.TRUE);
+		// addRule only changes the params in place; handing them back requests a layout, so a
+		// recycled row does not keep the name where its previous item put it.
+		nameView.setLayoutParams(params);
 
 		TextView labelView = (TextView)convertView.findViewById(R.id.cat_arg);
 
-		if (position == host.selectedCategoryPosition) {
-			
-			if (((ListItem)items.get(position)).selectedFlags != 0) {
-				faceView.getDrawable().setLevel(2);
-				labelView.setVisibility(View.VISIBLE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				// Setting the rule to 0 clears a CENTER_VERTICAL rule left over from a recycled
-				// row that was drawn in the other state.
-				params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-				labelView.setText(((ListItem)items.get(position)).selectedText);
-			} else {
-				faceView.getDrawable().setLevel(3);
-				labelView.setVisibility(View.INVISIBLE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				labelView.setText(((BaseDragFragment)host).context.getResources().getString(R.string.state_not_required));
-			}
-			
-			convertView.getBackground().setLevel(2);
+		if (hasFlags) {
+			labelView.setVisibility(View.VISIBLE);
+			labelView.setText(item.selectedText);
 		} else {
-			if (((ListItem)items.get(position)).selectedFlags != 0) {
-				faceView.getDrawable().setLevel(2);
-				convertView.getBackground().setLevel(1);
-				labelView.setVisibility(View.VISIBLE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-				params.addRule(RelativeLayout.CENTER_VERTICAL, 0);
-				labelView.setText(((ListItem)items.get(position)).selectedText);
-			} else {
-				faceView.getDrawable().setLevel(1);
-				convertView.getBackground().setLevel(1);
-				labelView.setVisibility(View.INVISIBLE);
-				params.addRule(RelativeLayout.ALIGN_PARENT_TOP, 0);
-				params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
-				labelView.setText(((BaseDragFragment)host).context.getResources().getString(R.string.state_not_required));
-			}
+			labelView.setVisibility(View.INVISIBLE);
+			labelView.setText(host.context.getResources().getString(R.string.state_not_required));
 		}
 		
 		return convertView;
